The served-promo test waits for the splash dialog with a hand-rolled loop that times itself against the wall clock. A clock change can stretch the wait or cut it short, and a timeout only reports "timed out". The wait should run on a monotonic clock with a clearly stated limit. A failure should say what was still missing: a dialog that was never created, or one that never showed.

In the served-promo test, the wait for the dialog sits inline. It computes `end` as `System.currentTimeMillis() + 15000`, then loops while `served.splashDialog` is null or not showing. Each pass asserts that the current millis are still below `end` with the bare message "timed out". It then sleeps 50 ms and idles the main looper for `Duration.ofMillis(50)`. The 50 appears twice as a raw number and the 15000 once, while the surrounding code already uses `Duration`. `currentTimeMillis` follows the wall clock, which may jump. If it is set back an hour during the run, the loop waits an extra hour. If it moves forward, the test fails at once even though nothing went wrong.

I want the wait pulled into a small private helper that takes the activity and a `Duration` timeout. It keeps its deadline on `System.nanoTime()` and compares by subtraction (`System.nanoTime() - deadline < 0`), which is the overflow-safe way to compare nano times. The step becomes one `Duration.ofMillis(50)`, used both for `Thread.sleep(step.toMillis())` and for `idleFor(step)`, so the real-time sleep and the simulated looper time cannot drift apart. At the call site, the timeout reads as `Duration.ofSeconds(15)` instead of a bare 15000. I keep `assertTrue` with a message rather than `fail`, so the imports stay as they are. I also keep the order of the original pass: check the deadline, then sleep, then idle.

The failure message gets sharper. Today a timeout always says "timed out". With the helper, a dialog that never got created gives "timed out after 15000 ms waiting for the splash dialog to be created". A dialog that exists but never showed gives "...to show". These are two different faults. The first points at the request or the handler, the second at the image load that shows the dialog. The check itself is no looser. The loop condition is the same null-or-not-showing test, and the deadline still fails once the elapsed time reaches the timeout, as the `<` comparison did before.

The comment above the loop describes sleeping in real time and running due main-looper work, with a failure after 15 seconds. That description moves to the helper's doc comment, and the call site keeps a shorter note on why a real-time wait is needed. The assertions after the wait do not change. The helper declares `InterruptedException`, which the test method already covers through `throws Exception`.

For an example, take a run where the feed never answers. Today the loop asserts about 300 times, roughly one per 50 ms pass plus idling overhead. It then fails with "timed out", and it would fail at a different moment if the wall clock moved. With the helper, the same run fails after 15 seconds of monotonic time and names the dialog as never created. A normal run exits the loop as soon as `isShowing()` turns true, exactly as before.

@@ -65,6 +65,24 @@
         return info;
     }
 
+    /**
+     * Waits until the activity's splash dialog exists and is showing. The request and the image
+     * load finish off the test thread, so each pass sleeps for a short real-time step and then runs
+     * the main-looper work due in that step. The deadline runs on System.nanoTime, so a change of
+     * the wall clock neither stretches the wait nor cuts it short, and a timeout says whether the
+     * dialog was never created or never shown.
+     */
+    private static void awaitSplashShown(SecondActivity activity, Duration timeout) throws InterruptedException {
+        Duration step = Duration.ofMillis(50);
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (activity.splashDialog == null || !activity.splashDialog.isShowing()) {
+            assertTrue("timed out after " + timeout.toMillis() + " ms waiting for the splash dialog to "
+                    + (activity.splashDialog == null ? "be created" : "show"), System.nanoTime() - deadline < 0);
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
+
     @Test
     public void homeScreenShowsTheServedPromo() throws Exception {
         // stubs/promo served on this machine at the address of the app's feed setting
@@ -82,14 +100,9 @@
         server.start();
         try {
             SecondActivity served = Robolectric.buildActivity(SecondActivity.class).setup().get();
-            long end = System.currentTimeMillis() + 15000;
-            // The request and the image load finish off the test thread, so each pass sleeps in
-            // real time and also runs due main-looper work, failing after 15 seconds.
-            while (served.splashDialog == null || !served.splashDialog.isShowing()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            // The request and the image load finish off the test thread, so wait in real time for
+            // the dialog to show, failing after 15 seconds.
+            awaitSplashShown(served, Duration.ofSeconds(15));
             assertEquals("Summer sale: premium for less, this week only.", ((TextView) served.splashDialog.findViewById(R.id.textFlash)).getText().toString());
             assertEquals("See the offer", ((TextView) served.splashDialog.findViewById(R.id.buttonText)).getText().toString());
             // The served message is recorded as shown, and the served showAds value is stored.
